Token span matching is strictly case-sensitive. Both the relative and the absolute matcher accept a token only when the source text at its range is character-for-character identical to the token's text. So "SELECT" in the source never matches a token written "select", even where the caller treats the two as the same word. Callers need a way to ask for case-insensitive matching on either matcher. The returned spans, offset shifting and limit check should behave exactly as they do now. Existing calls without the option must keep matching exactly as today, including the exceptions they can throw.

Today `matchPattern` takes a `TextSource`, a `MatchToken` and an optional next token. It reads the token's `range` and checks that `end` is within `text.length()`. It then compares `text.substring(start, end)` with `token.text` using `equals`. If a next token is given, it must start exactly at `end`, and its own substring is compared the same way with `equals`. The result is either the token's own range or a span from `start` to `nextEnd`. `matchAbsolute` calls `matchPattern` with the same three arguments and requires the span to end at `source.limit`. It then shifts both ends by `source.offset` with `addExact`.

The only text comparison anywhere in that path is `String.equals`, so case always matters. There is no way for a caller to say that the token text is a word whose case in the source is irrelevant. The gap sits entirely in the two substring comparisons. Everything else, the range arithmetic, the adjacency rule and the limit check, is case-neutral already.

I want an option and not a changed default, because existing callers rely on exact matching. The natural shape is a four-argument overload of each matcher with a trailing `boolean ignoreCase`. The three-argument forms delegate with `false`. Callers that exist today, which probably all use the three-argument forms, keep their behaviour and their signatures.

For the comparison itself I considered two alternatives. One is `String.regionMatches(ignoreCase, ...)`, which avoids building a substring. The other is lower-casing both sides with `toLowerCase(Locale)`. I reject `regionMatches` because its failure behaviour differs from the present code. `text.substring(start, end)` throws when `start` is negative or greater than `end`. `regionMatches` just returns false for out-of-range offsets. Swapping it in would silently turn an exception into a null result on the existing exact path. I reject lower-casing because it depends on a locale and can change string length for some characters. That would make a token's length disagree with its range.

So I keep `substring` exactly as it is and choose between `equals` and `equalsIgnoreCase` on the result. `equalsIgnoreCase` compares character by character with upper- and lower-case folding that does not depend on the default locale. It never changes lengths, so a match still means the token occupies exactly its range. I put this in one small private helper taking the text, the bounds, the token text and the flag. Both the first-token and next-token checks then use the same rule, so they cannot drift apart.

The exact path is unchanged by construction. With `ignoreCase` false the helper evaluates `text.substring(start, end).equals(tokenText)`, the same expression as today, and the `end <= text.length()` guard still runs first. A null token text is still never matched, because both `equals` and `equalsIgnoreCase` return false for null. Any `StringIndexOutOfBoundsException` from a bad `start` is still thrown at the same point.

An example with text "SELECT x", a token "select" with range 0 to 6 and no next token. Today `"SELECT".equals("select")` is false and `matchPattern` returns null. Under the new lines the three-argument call still returns null. The four-argument call with `ignoreCase` true returns the token's range 0 to 6 itself. Adding a next token " X" with range 6 to 8 gives null in the exact form, while the case-insensitive form returns a new span 0 to 8. The adjacency rule is untouched: a next token starting at 7 still yields null in both modes.

For `matchAbsolute`, take a source with offset 10 and limit 6 over the same text, and the lone "select" token. The exact call returns null as before. The case-insensitive call gets span 0 to 6 from `matchPattern`, passes the limit check because `end` equals 6, and returns 10 to 16. The overflow handling with `addExact` and the limit comparison stay exactly as they are. The only change in `matchAbsolute` is that the flag is forwarded to `matchPattern`.

The comment above the first comparison says the substring must equal the token's text, which would become incomplete. I extend it to mention that case is ignored when the flag is set. The comment on the next token says it must start where this one ends and must match as well, which stays true. I also document the four-argument forms so it is clear they return the same spans as the three-argument ones and differ only in the comparison.

Tests should pin down several things. The three-argument forms still return null for a case-only difference. The four-argument forms with `ignoreCase` true match it and return identical spans for both the single-token and the two-token case. `ignoreCase` false in the four-argument form behaves exactly like the three-argument form. A negative `start` still throws in both modes. `matchAbsolute` applies the offset and the limit check to a case-insensitive match the same way it does to an exact one.

@@ -574,6 +574,14 @@
   }
 
   public static final Span matchPattern(TextSource source, MatchToken token, MatchToken next) {
+    return matchPattern(source, token, next, false);
+  }
+
+  /**
+   * Same as the three-argument form, but when ignoreCase is true each token's text is compared with
+   * the source text without regard to case. The returned spans are the same in both modes.
+   */
+  public static final Span matchPattern(TextSource source, MatchToken token, MatchToken next, boolean ignoreCase) {
     source.getClass();
     token.getClass();
     Span range = token.range;
@@ -582,8 +590,8 @@
     String tokenText = token.text;
     int end = range.end;
     // The token matches only if its range ends within the text and the substring there equals its
-    // text.
-    if (end <= text.length() && text.substring(start, end).equals(tokenText)) {
+    // text, ignoring case when ignoreCase is set.
+    if (end <= text.length() && tokenMatches(text, start, end, tokenText, ignoreCase)) {
       if (next != null) {
         Span nextRange = next.range;
         int nextEnd = nextRange.end;
@@ -594,7 +602,7 @@
           return null;
         }
         String nextText = next.text;
-        if (nextEnd <= text.length() && text.substring(nextStart, nextEnd).equals(nextText)) {
+        if (nextEnd <= text.length() && tokenMatches(text, nextStart, nextEnd, nextText, ignoreCase)) {
           return new Span(start, nextEnd);
         }
         return null;
@@ -605,11 +613,28 @@
     return null;
   }
 
+  /**
+   * Compares the substring of text between start and end with tokenText. substring still throws for
+   * a start that is negative or past end, just as the exact comparison does.
+   */
+  private static boolean tokenMatches(String text, int start, int end, String tokenText, boolean ignoreCase) {
+    String found = text.substring(start, end);
+    return ignoreCase ? found.equalsIgnoreCase(tokenText) : found.equals(tokenText);
+  }
+
   public static final Span matchAbsolute(TextSource source, MatchToken token, MatchToken next) {
+    return matchAbsolute(source, token, next, false);
+  }
+
+  /**
+   * Same as the three-argument form, but passes ignoreCase on to matchPattern; the limit check and
+   * the offset shift are unchanged.
+   */
+  public static final Span matchAbsolute(TextSource source, MatchToken token, MatchToken next, boolean ignoreCase) {
     source.getClass();
     int offset = source.offset;
     token.getClass();
-    Span span = matchPattern(source, token, next);
+    Span span = matchPattern(source, token, next, ignoreCase);
     if (span == null) {
       return null;
     }
